Sorting history by date is wrong whenever the stored timestamps have different numbers of digits. created_date lives in a text column, so ORDER BY compares the values character by character, and 9000 is treated as later than 10000. Sorting should follow the real time order. The two search methods and the two delete methods are also near copies that differ only in the history type, so a fix like this has to be made twice. Date sorting should be correct for both history types, and the type-specific logic should exist only once.

The helper keeps every translation in one table and uses history_type to split it into two lists. For each list there is a delete method and a search method. deleteHistoryType1 and deleteHistoryType2 differ only in the string they bind to the placeholder, "1" or "2". searchHistory and searchHistoryType2 are about thirty lines each. They differ in the literal type written into their SQL and in one Log.d call that only the type 1 search makes.

The ordering problem comes from the schema. onCreate declares created_date as text. The comment there already says that, because of SQLite type affinity, the long passed to insertHistory is stored as text and ORDER BY compares it as text. The created_date branch of each search builds "ORDER BY created_date " followed by orderBy, so the sort is lexicographic. getLong converts the value back when a row is read, so the stored value is intact. Only the order is wrong.

A concrete case: two type 2 rows, one with created_date 9000 and one with 10000, searched with sortBy "created_date" and orderBy "DESC". Compared as text, "9000" beats "10000" because '9' is greater than '1', so the list starts with the 9000 row, which is the older one. With a numeric comparison the 10000 row comes first. Rows dated 1000 and 4000 have the same width, and the text order already matches the numeric order. That is why same-width timestamps hide the problem. Some mixes of widths, including small values like 9000 and 10000, expose it.

Changing the column type to integer is not an option. That would change the stored format of a database that already exists on devices. Because onUpgrade only drops the table, it would also throw away users' history. The data is fine as it is; only the comparison is wrong. So in the created_date branch the ORDER BY will use CAST(created_date AS INTEGER). The cast reads digit strings such as "10000" back as integers, and rows written by insertHistory always hold such strings. The created_date branch already exists separately from the general branch, so the fix belongs naturally inside it. The else branch, which appends sortBy as given, stays as it is for input_text and any other column.

Patching the two copies of the query separately would repeat the duplication that already makes this file awkward. So I want one private search implementation that takes the history type, the search text, sortBy, orderBy and a flag for the per-row log line. searchHistory calls it with type 1 and logging on. searchHistoryType2 calls it with type 2 and logging off. Both public signatures stay the same, so the activity and the tests keep calling them as before. The only visible difference is the date order. The type is bound as a second placeholder argument, the same way the delete methods already bind theirs, so the SQL text is identical for both lists.

Binding the type as a string against an integer column works the way it already does in delete. The column has integer affinity and the bound value has none, so SQLite applies numeric affinity to it before comparing, and "2" matches the stored 2. String.valueOf(type) yields the same "1" or "2" literals the delete methods pass today.

The delete pair gets the same treatment. A private method takes the type, opens the writable database and runs db.delete with the bound value. The comment about the count of removed rows and the bound placeholder moves to it. deleteHistoryType1 and deleteHistoryType2 become one-line calls with 1 and 2, still returning an Integer, so the checks that expect 2 and 1 removed rows still see those numbers.

The logging difference has to survive exactly. Today only the type 1 search logs each matched input_text under the QUERY tag, and the type 2 search logs nothing. A boolean parameter keeps that precisely, and I wrap the existing Log.d line in a check on it. I prefer this to deciding the log by comparing the type to 1, because the log is the caller's choice and not a property of the data.

The cursor handling moves into the shared method unchanged. moveToFirst is called, the isAfterLast loop copies every column into a HistoryEntry, and the cursor is closed after the loop, so the existing comments about empty results and closing still hold. The searchHistory javadoc stays on searchHistory and gains a sentence about the created_date cast. The "Same as searchHistory" javadoc moves with the now short searchHistoryType2. The new private method gets a short comment describing its parameters.

Some comments need mending because the change makes them false. The onCreate comment says ORDER BY compares created_date as text, which will no longer be true of the searches. The header of the file describes the searches sorting by caller-chosen column and order, and should say that created_date is compared as a number and that each operation has a single shared implementation. The inline comment before the sort branches currently says the search text is bound. Now the type is bound too, and the reason for the cast should be stated there.

Edge cases. An empty search text still becomes "%%" and matches every non-null input_text. orderBy is still appended after the sort expression, so "ASC" and "DESC" behave as before, now applied to the cast value. Rows with equal created_date values were equal as text and remain equal as integers, so ties are no more or less stable than before. A null created_date casts to null, and SQLite places nulls first in ascending order, the same as it did for null text. Sorting by input_text is untouched, so searching "o" sorted by input_text ASC returns the same order as today.

Nothing outside this class needs to change. The activity calls searchHistory and deleteHistoryType1 with the same arguments. The tests call insertHistory, both searches and both deletes, and every one of those signatures and return types stays. insertHistory itself does not change, so new rows are written exactly as old rows were.

A test should pin down the new ordering. For example, insert type 1 rows dated 9000 and 10000, search with "created_date" and "DESC", and expect the 10000 row first. Do the same for searchHistoryType2 so that both paths through the shared method are covered. It is also worth asserting that a type 1 search never returns type 2 rows now that the type is bound rather than written literally. The existing counts of 3 and 1 results, and the delete counts of 2 and 1, should continue to pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores translation history in a single SQLite table, "history", in the "translator" database at
  * version 1, where history_type splits the rows into type 1 and type 2. insertHistory writes a
- * row. The two delete methods and the two search methods each act on one type; the searches match
- * input_text by substring and sort by a column and order chosen by the caller. Every method opens
+ * row. The two delete methods and the two search methods each act on one type and share one
+ * private implementation per operation; the searches match input_text by substring and sort by a
+ * column and order chosen by the caller, with created_date compared as a number. Every method opens
  * the database itself through getWritableDatabase or getReadableDatabase.
  */
 package com.tornetix.kannadaurdutranslator;
@@ -25,8 +26,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // created_date is declared text, so under SQLite type affinity the long from insertHistory
-        // is stored as text. ORDER BY compares it as text, and getLong converts it back when it is
-        // read.
+        // is stored as text. The searches cast it back to an integer in ORDER BY so that values of
+        // different digit counts sort in time order, and getLong converts it back when it is read.
         db.execSQL("CREATE TABLE history(id INTEGER PRIMARY KEY AUTOINCREMENT, input_text " +
                 "text, translate_text text, history_type integer, from_language text, to_language text, created_date text)");
 
@@ -59,40 +60,67 @@
         return true;
     }
     public Integer deleteHistoryType2() {
-        SQLiteDatabase db = this.getWritableDatabase();
-        // Returns the number of removed rows; "2" is bound to the placeholder rather than written
-        // into the SQL.
-        return db.delete("history",
-                "history_type = ?",
-                new String[]{"2"});
+        return deleteHistoryOfType(2);
     }
 
     public Integer deleteHistoryType1() {
+        return deleteHistoryOfType(1);
+    }
+
+    /**
+     * Removes every row of the given history_type and returns the number of removed rows; the type
+     * is bound to the placeholder rather than written into the SQL.
+     */
+    private Integer deleteHistoryOfType(int type) {
         SQLiteDatabase db = this.getWritableDatabase();
         return db.delete("history",
                 "history_type = ?",
-                new String[]{"1"});
+                new String[]{String.valueOf(type)});
     }
     /**
      * search_text is wrapped as "%text%": "ab" matches "cab" and "abc", and "" matches every
      * non-null input_text. SQLite's LIKE ignores case only for ASCII letters, and a % or _ typed
-     * by the user acts as a wildcard. orderBy is appended as it is after the column.
+     * by the user acts as a wildcard. orderBy is appended as it is after the column. When sortBy is
+     * created_date the stored text is cast to an integer first, so 9000 comes before 10000 in ASC.
      */
     public ArrayList<HistoryEntry> searchHistory(String search_text,String sortBy, String orderBy) {
+        return searchHistoryOfType(1, search_text, sortBy, orderBy, true);
+    }
+
+    /**
+     * Same as searchHistory, but for history_type 2 and without the per-row log line.
+     */
+    public ArrayList<HistoryEntry> searchHistoryType2(String search_text,String sortBy, String orderBy) {
+        return searchHistoryOfType(2, search_text, sortBy, orderBy, false);
+    }
+
+    /**
+     * Shared body of searchHistory and searchHistoryType2: rows of the given history_type whose
+     * input_text matches search_text, sorted as described on searchHistory. When logRows is true
+     * each matched input_text is logged under the QUERY tag.
+     */
+    private ArrayList<HistoryEntry> searchHistoryOfType(int type, String search_text,
+                                                       String sortBy, String orderBy,
+                                                       boolean logRows) {
         ArrayList<HistoryEntry> array_list = new ArrayList<HistoryEntry>();
 
         SQLiteDatabase db = this.getReadableDatabase();
-        String query;
-        // The search text is bound as an argument; sortBy and orderBy come from the fixed sort options
+        String orderClause;
+        // The search text and the type are bound as arguments; sortBy and orderBy come from the
+        // fixed sort options. created_date is stored as text, so it is cast back to an integer to
+        // sort by time rather than by characters.
         if(sortBy.equals("created_date")){
-            query = "SELECT * FROM history WHERE input_text LIKE ? AND history_type = 1 ORDER BY created_date "+orderBy;
+            orderClause = "CAST(created_date AS INTEGER) "+orderBy;
 
         }
         else{
-            query = "SELECT * FROM history WHERE input_text LIKE ? AND history_type = 1 ORDER BY "+sortBy+" "+orderBy;
+            orderClause = sortBy+" "+orderBy;
 
         }
-        Cursor res = db.rawQuery(query, new String[]{"%" + search_text + "%"});
+        String query = "SELECT * FROM history WHERE input_text LIKE ? AND history_type = ? ORDER BY "
+                + orderClause;
+        Cursor res = db.rawQuery(query,
+                new String[]{"%" + search_text + "%", String.valueOf(type)});
         if (res != null) {
             // On an empty result isAfterLast is already true, so the loop body never runs and an
             // empty list comes back.
@@ -107,8 +135,10 @@
                 entry.setToLanguage(res.getString(res.getColumnIndex("to_language")));
                 entry.setCreatedDate(res.getLong(res.getColumnIndex("created_date")));
                 entry.setHistoryType(res.getInt(res.getColumnIndex("history_type")));
-                // Logs each matched input_text under the QUERY tag.
-                Log.d("QUERY",entry.getInputText());
+                if (logRows) {
+                    // Logs each matched input_text under the QUERY tag.
+                    Log.d("QUERY",entry.getInputText());
+                }
                 array_list.add(entry);
                 res.moveToNext();
             }
@@ -119,42 +149,4 @@
 
         return array_list;
     }
-
-    /**
-     * Same as searchHistory, but for history_type 2 and without the per-row log line.
-     */
-    public ArrayList<HistoryEntry> searchHistoryType2(String search_text,String sortBy, String orderBy) {
-        ArrayList<HistoryEntry> array_list = new ArrayList<HistoryEntry>();
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        String query;
-        if(sortBy.equals("created_date")){
-            query = "SELECT * FROM history WHERE input_text LIKE ? AND history_type = 2 ORDER BY created_date "+orderBy;
-
-        }
-        else{
-            query = "SELECT * FROM history WHERE input_text LIKE ? AND history_type = 2 ORDER BY "+sortBy+" "+orderBy;
-
-        }
-        Cursor res = db.rawQuery(query, new String[]{"%" + search_text + "%"});
-        if (res != null) {
-            res.moveToFirst();
-
-            while (!res.isAfterLast()) {
-                HistoryEntry entry=new HistoryEntry();
-                entry.setId(res.getInt(res.getColumnIndex("id")));
-                entry.setInputText(res.getString(res.getColumnIndex("input_text")));
-                entry.setTranslateText(res.getString(res.getColumnIndex("translate_text")));
-                entry.setFromLanguage(res.getString(res.getColumnIndex("from_language")));
-                entry.setToLanguage(res.getString(res.getColumnIndex("to_language")));
-                entry.setCreatedDate(res.getLong(res.getColumnIndex("created_date")));
-                entry.setHistoryType(res.getInt(res.getColumnIndex("history_type")));
-                array_list.add(entry);
-                res.moveToNext();
-            }
-            res.close();
-        }
-
-        return array_list;
-    }
 }
